When the update feed breaks off with an error partway through parsing, the app loses data for good. The response's sign already counts as processed, so the next request asks only for later changes, and whatever the failed parse did not apply never arrives. Detail feeds whose tab sign had already moved before the error are never listed as changed either. After a failed parse, the next request should ask from the same point as before, and the next successful parse should also list the feeds that the failed one touched. Successful updates, and responses handled while no event is known, should behave as they do today.

The parser does three things whose order matters. It calls requestBuilder.setLastSign(response.signHeader) first, then parses the update feed into the event, then compares every feed's tab sign with the snapshot taken before the parse. The set of differing feeds goes to feedSignListFactory.make. If SimpleParser.parse or response.getFeed() throws, the first step has already happened and the last two never do.

That leaves two separate losses. The stored sign says the response was consumed, so the part of the feed after the error is not asked for again. And since the comparison comes after the parse on the straight path, any tab sign that the parser had already changed is in the model but in no change list.

Take a stored sign of "a1", a response with sign "b2", and a feed whose tab sign goes from "x" to "y" just before the parser throws. Under the present lines the builder holds "b2", nothing is reported, and the next request starts from "b2". With the new lines the builder still holds "a1", and the feed is remembered as unreported. The retry takes its snapshot with "y" already in place and finds "y" again afterwards, so the comparison alone finds nothing, but the remembered feed goes into the list.

That example also shows why moving setLastSign below the parse is not enough. It would bring the missing data back, yet the retry would compare "y" with "y" and stay silent about that feed, so its detail data would probably remain stale on screen. Restoring the old signs in the model after a failure would be another way, but it means writing to the model from here and would still leave the other half-applied data in place. Remembering which feeds moved is smaller and needs only what the comparison already produces.

So the comparison moves into a finally block around the parse and adds to a set held by the factory, which lives across parses. The exception itself passes through untouched, so whoever handles a failed update sees the same error. After a parse that completes, the set is copied into the fresh changed set, which is what the factory receives, and the reported feeds are taken out only after the list has been built. If building the list fails, the sign is already stored, which is right because the data was applied, and the feeds still wait for the next report.

With no event known, the sign is still stored and an empty list is still returned, as today. Any remembered feeds stay put until there is an event to report them for. The factory already feeds a single request builder with its last sign, so it is probably tied to one event, and keeping this state beside it fits. DetailUpdaterProvider constructs the factory directly, and the constructor keeps its parameters. Parses may well run on different worker threads, so I use a concurrent set rather than a plain HashSet for the new field.

There are costs to accept. A response that can never be parsed will be requested again from the same sign instead of being skipped, which I prefer to silently dropping data. A retry also applies some of the same values twice; that should be harmless if the feed carries values rather than increments, but it still has to be checked. I also need to confirm that SimpleParser lets its errors out, because one it swallows would still count as success. A feed that moves and then returns to its old sign on the retry is listed once without need, which costs a refresh at most.

Tests should pin down the failing case first: a feed that changes one tab sign and then breaks must leave the builder's sign alone and let the exception out. A following good parse must list that feed and store its own sign, and the parse after that must not list it again. Beside those, a plain successful parse should list exactly the feeds whose sign differs, and a null event should still store the sign and give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds parsers for the update feed. Each parse records the response's sign header for the next
- * request, takes a snapshot of every detail feed's tab sign, parses the update feed into the
- * event, and then compares the signs again. Each feed whose sign differs goes into a set, which is
- * reported through the sign list factory.
+ * Builds parsers for the update feed. Each parse takes a snapshot of every detail feed's tab sign,
+ * parses the update feed into the event, and then compares the signs again. Each feed whose sign
+ * differs goes into a set, which is reported through the sign list factory. The response's sign
+ * header is recorded for the next request only once the parse has succeeded, and feeds that changed
+ * in a failed parse stay in the set until a later parse reports them.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -20,15 +21,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the event's update feed and lists the detail feeds whose sign it changed. The next update
- * request asks only for what changed after this one.
+ * request asks only for what changed after this one, unless parsing this one failed.
  */
 public class EventDetailSignsFeedParserFactory implements DataParserFactory<FeedSignList> {
     private final EventSignsFeedRequestBuilder requestBuilder;
     private final EventEntityProvider eventEntityProvider;
     private final FeedSignListFactory feedSignListFactory;
+    // Feeds whose sign has changed in the model but which no change list has named yet. It outlives
+    // a single parse, because a retry after a failed parse finds their new signs already in place.
+    private final Set<DetailFeed> unreportedFeeds = ConcurrentHashMap.newKeySet();
 
     public EventDetailSignsFeedParserFactory(EventSignsFeedRequestBuilder requestBuilder, EventEntityProvider eventEntityProvider,
                                              FeedSignListFactory feedSignListFactory) {
@@ -40,9 +45,6 @@
     @Override
     public DataParser<FeedSignList> make(Response response) {
         return () -> {
-            // The sign is stored before any parsing, so it is kept even when no event is known and
-            // the change set stays empty.
-            requestBuilder.setLastSign(response.signHeader);
             Set<DetailFeed> changed = new HashSet<>();
             EventEntity eventEntity = eventEntityProvider.getEventEntity();
             if (eventEntity != null) {
@@ -55,15 +57,26 @@
                 for (DetailFeed feed : DetailFeed.values()) {
                     signs.put(feed, model.getTabSign(feed));
                 }
-                SimpleParser.parse(eventEntity, response.getFeed(), DetailFeed.UPDATE);
-                for (DetailFeed feed : DetailFeed.values()) {
-                    if (!Objects.equals(signs.get(feed), model.getTabSign(feed))) {
-                        changed.add(feed);
+                try {
+                    SimpleParser.parse(eventEntity, response.getFeed(), DetailFeed.UPDATE);
+                } finally {
+                    // A parse that breaks off may already have changed some signs, so the signs are
+                    // compared in that case too.
+                    for (DetailFeed feed : DetailFeed.values()) {
+                        if (!Objects.equals(signs.get(feed), model.getTabSign(feed))) {
+                            unreportedFeeds.add(feed);
+                        }
                     }
                 }
+                changed.addAll(unreportedFeeds);
             }
+            // A failed parse never gets here, so the next request asks for the same changes again.
+            // The sign is kept even when no event is known and the change set stays empty.
+            requestBuilder.setLastSign(response.signHeader);
             // An empty set still goes through the factory and yields an empty change list.
-            return feedSignListFactory.make(changed);
+            FeedSignList signList = feedSignListFactory.make(changed);
+            unreportedFeeds.removeAll(changed);
+            return signList;
         };
     }
 }
